The report export test proves only that a single export writes a text file with the expected sections. Two promises of the screen are not checked at all. First, the core count in the report should match the count the CPU drawer page shows. Second, exporting a second time should replace the report rather than append to it. The test also never checks that the format dialog closes after the positive button is pressed. The export steps should be usable by several tests so these cases can be covered without copying the dialog handling each time.

The export test starts the activity and clicks the `menu_export_data` item through the shadow. It takes the latest dialog as an `AlertDialog`, clicks row 1 of its list view and then presses the positive button. After idling the main looper it reads "Castro/Castro Report.txt" from external storage and checks three things: the text starts with "System\n", it contains "\nCPU\nType: ", and it contains "\nCores: " followed by the processor count and a newline. That covers one fresh export and nothing else about what exporting means for the user.

Two gaps follow from how the check is built. The expected core count comes from `Runtime.getRuntime().availableProcessors()` in the test process. The drawer test compares the `cpu_cores` view against the same call. So each half is checked against the runtime, but never against the other. If the page and the report ever read the count from different sources, or format it differently, both tests could still pass while a user sees two different numbers. The second gap is repetition. A user who exports twice expects one report. If the writer opens the file in append mode, the first export still looks perfect, and only a second export would show a duplicated CPU section.

The positive button press is also never followed by a check on the dialog itself. The whole flow rests on the dialog being answered and gone. An `assertFalse(dialog.isShowing())` after the looper is drained states that directly. It needs the static `assertFalse` import, which the file does not have yet.

To cover the new cases without copying the menu click, dialog lookup, row selection, button press, idle and file read three times, I want a private static helper beside `startMain`. It exports the text report for a given activity and returns the file contents. The existing test then shrinks to starting the activity, calling the helper and making its three assertions, which stay exactly as they are. The comment about row 1 moves into the helper with the selection. The comment about section headers stays with the assertions. I prefer a helper returning the text over a JUnit `@Before` that exports, because the consistency case has to open the CPU page before exporting, and the repeat case has to export twice.

For the consistency case, the new test picks `R.id.drawer_cpu` through `navigationView` and advances the looper by 300 ms, the same way the drawer test does. It reads the shown text from `cpu_cores` and then exports. The assertion is that the report contains "\nCores: " plus that shown text plus "\n". On a machine with 8 processors today, the page shows "8" and the report line is "Cores: 8". The new check passes by comparing the two strings with each other, not each with the runtime. If the page showed "8 cores" while the report wrote "8", the old checks would split: the drawer test fails on its own, but the export test still passes. The new test fails too, and its message makes plain that it is the two screens disagreeing. It also exercises the options menu after a drawer navigation, which the current tests never do.

For the repeat case, the test exports twice on the same activity and keeps the second text. An appended file would begin with the first report, so "System\n" at the start alone proves nothing. The test also requires "\nCPU\nType: " to be present, and its first and last index to be equal. With a replaced file, a single CPU section gives, say, index 40 from both `indexOf` and `lastIndexOf`. With an appended file the last index lands in the second copy and the equality fails. I assert presence first because without it two -1 values would compare equal and pass silently. I do not compare the two exports byte for byte, because the report may well hold values that change between calls, and that would make the test flaky for reasons unrelated to overwriting.

An edge case is the second export in a row. The helper fetches `ShadowDialog.getLatestDialog()` afresh each time, so it gets the second dialog rather than the closed first one. The dismissal assertion inside the helper then also covers the second round. The helper reads the file after idling, as the original test did, so posted work from the positive button has run before the read.

The header comment says the class checks two paths and that "Both tests" drain the looper. With four tests that is no longer true. I reword it to describe the drawer path, the three export paths (on its own, after the CPU page, and twice in a row), and "All tests" draining the looper.

No check is dropped or loosened. The original three assertions keep their exact text and failure messages. The new tests rely on ids and calls already used in this file: `R.id.drawer_cpu`, `R.id.cpu_cores`, `R.id.menu_export_data`, the shadow menu click and the dialog list view. They add pins on report consistency, report replacement and dialog dismissal.

@@ -1,13 +1,16 @@
 /*
- * Builds the drawer-based MainActivity under Robolectric and checks two paths through it. In the
+ * Builds the drawer-based MainActivity under Robolectric and checks the paths through it. In the
  * first, the CPU drawer entry is picked, and the toolbar title and the shown core count are
- * checked. In the second, a report is exported through the options menu and the format dialog, and
- * the text file it writes to external storage is read back. Both tests drain the main looper
- * before asserting, because the screen's reactions are posted rather than run inline.
+ * checked. In the others, a report is exported through the options menu and the format dialog, and
+ * the text file it writes to external storage is read back: once on its own, once after the CPU
+ * page to compare the core counts, and twice in a row to check that the file is replaced. All
+ * tests drain the main looper before asserting, because the screen's reactions are posted rather
+ * than run inline.
  */
 package com.drarirex.castro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Exports the text report through the menu and the format dialog and returns the file text. */
+    private static String exportTextReport(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_export_data);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView formats = dialog.getListView();
+        // Selects row 1 of the format list, passing the row view, position and id as a real tap
+        // would; the file read below is the .txt report.
+        formats.performItemClick(formats.getChildAt(1), 1, formats.getItemIdAtPosition(1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the positive button finish before the file is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        File report = new File(Environment.getExternalStorageDirectory(), "Castro/Castro Report.txt");
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theDrawerOpensTheCpuPageWithTheDeviceValues() {
         MainActivity main = startMain();
@@ -58,22 +78,34 @@
     @Test
     public void theMenuExportWritesTheTextReport() throws Exception {
         MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_export_data);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView formats = dialog.getListView();
-        // Selects row 1 of the format list, passing the row view, position and id as a real tap
-        // would; the file read below is the .txt report.
-        formats.performItemClick(formats.getChildAt(1), 1, formats.getItemIdAtPosition(1));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the positive button finish before the file is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File report = new File(Environment.getExternalStorageDirectory(), "Castro/Castro Report.txt");
-        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+        String text = exportTextReport(main);
         // Each section header sits alone on its line, hence the surrounding newlines; the whole
         // text is passed as the failure message.
         assertTrue(text, text.startsWith("System\n"));
         assertTrue(text, text.contains("\nCPU\nType: "));
         assertTrue(text, text.contains("\nCores: " + Runtime.getRuntime().availableProcessors() + "\n"));
     }
+
+    @Test
+    public void theExportedCoresMatchTheCpuPage() throws Exception {
+        MainActivity main = startMain();
+        main.navigationView.getMenu().performIdentifierAction(R.id.drawer_cpu, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String shown = ((TextView) main.findViewById(R.id.cpu_cores)).getText().toString();
+
+        String text = exportTextReport(main);
+        // The page and the report must show the same count in the same form.
+        assertTrue(text, text.contains("\nCores: " + shown + "\n"));
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirstReport() throws Exception {
+        MainActivity main = startMain();
+        exportTextReport(main);
+        String text = exportTextReport(main);
+        // An appended file would hold a second CPU section after the first one.
+        assertTrue(text, text.startsWith("System\n"));
+        assertTrue(text, text.contains("\nCPU\nType: "));
+        assertEquals(text, text.indexOf("\nCPU\nType: "), text.lastIndexOf("\nCPU\nType: "));
+    }
 }
